The inactivity timeout, the rebinding and the dead-binding handling of CommunicateManager are only tested along their happiest path. Every state change in the current tests happens at time zero, so nothing shows whether the 30 s count runs from the card's last state change or from when it was attached. Nothing shows that a dormant card that becomes active again binds the service again and reports its state. Nothing shows that a dead binding with no card registered is released without a new bind. These cases should be pinned down. The existing checks must keep their full strength.

The test class drives CommunicateManager through one card attached in a Robolectric activity and a recording service. The long first test covers most of the lifecycle. The card reports state 10, two package broadcasts go out, the card reports state 11, and then the looper is advanced 29 seconds and then one more. The manager must still be bound after 29 seconds. After 30 the card is dormant, isBound is false and exactly one connection has been unbound. The second and third tests simulate the service dying and the binding dying by calling the static connection and DEATH_HANDLE directly.

The weakness in the timeout check is its timing. Everything before the two idleFor calls runs without moving the clock: onWidgetStateChange, idle() and the broadcasts all happen at time zero. The attach in attachCard also happens at time zero. The check "bound at 29 s, unbound at 30 s" therefore passes whether the manager counts from the attach, from the first state change or from the last one. The comment in the first test calls this 30 s of inactivity, and inactivity only means something if a fresh state change starts the count over. The test cannot tell these readings apart.

I want a case that separates them. The card reports state 10 at time zero and the looper runs 20 seconds, so the manager must still be bound. Then the card reports state 11. Under the present test nothing pins down what happens next. If the count were fixed at the attach, the card would go dormant 10 seconds later, at 30 s. Under the behaviour the header describes, it stays awake until 49 s, that is 29 seconds after the second report, and goes dormant at 50. The new case asserts isDormant false and isBound true at 49 s, then isDormant true and isBound false one second later. The 29-then-1 split copies the first test, so the boundary is read in the same way both times.

The second gap is what happens after dormancy. The first test ends the binding and then detaches the card, so the path where the same card becomes active again is never exercised. The second test's comment says the visible card tells a freshly bound service its state, which suggests the manager binds on demand. The case I add lets the card go dormant the same way the first test does: state 10, state 11, then 30 seconds of idling, with isBound asserted false. It clears the recorded messages and reports state 10 again.

At that point I assert four things. The card is no longer dormant. isBound is true. The connection appears exactly once among the bound connections. The messages now contain "1:0:7", the same flattening of state 10 with widget id 7 that the first test expects. The single occurrence is checked with Collections.frequency, the same check the third test uses. After dormancy the first test shows one unbound connection, so a correct rebind leaves one bound entry, not a duplicate.

The third gap is the mirror of the second half of the second test. That half proves a death notice with no registered card does not bind again. The third test proves a dead binding with a card registered is let go and bound again. Nothing covers a dead binding with no card at all. The new case clears VIEW_STATUS_PROVIDER, reports the disconnect, then onBindingDied, and idles. It asserts isBound false. It also asserts the connection is absent from the bound connections and present among the unbound ones. That last check relies on the manager probably letting the dead binding go before it decides whether to bind again. The third test's comment describes that order, and I expect it to hold no matter how many cards are left.

While I am here, the third test itself can be sharpened without loosening it. Today it shows the connection is bound exactly once after the dead binding. It infers that the old binding was let go but never checks it. Adding an assertion that the connection appears among the unbound connections makes the "let go" half explicit. Its frequency check stays as it is.

The new cases repeat a few fragments, so small helpers are worth it. The ComponentName for WidgetLauncherService is built inline twice today and would be built a third time. A serviceName() helper builds it once, and the second and third tests use it too, which changes nothing about their values. A sendState(int) helper calls onWidgetStateChange with a null extra and idles the main looper, the pair the tests always use together. An idleSeconds(long) helper wraps idleFor with Duration.ofSeconds. I keep the long first test as it is rather than rewriting it around the helpers. Its checks stay exactly as they are, and the new helpers are used only by the new cases and the two ComponentName lines.

I considered a more general broadcast helper that takes a package name and a case that checks changedPkg for a second package. I drop it. Whether the receiver forwards packages other than the one the first test uses depends on filtering I cannot justify from this class. Such a test would be resting on a guess about the receiver's behaviour rather than pinning down what it does. For the same reason I do not add a case where a card detaches while the manager is still bound. The only documented effect of a detach is the 5 s unregistration, and whether the manager unbinds right after that is not described anywhere I can rely on.

Static state is a concern, because VIEW_STATUS_PROVIDER, isBound and connection are all static. The dead-binding case clears the provider just as the second test already does. Each case otherwise begins from attachCard's fresh bind and card, so the new cases add no new kind of cross-test dependency. The dormant-and-wake case depends on the service recorder being the same object across the unbind and the rebind. LauncherHost.bindService() returns one recorder for the whole test, so messages sent after the rebind should land in the same service.messages list that received() flattens.

A concrete pair of traces makes the difference plain. In the restart case the clock reads 20 s when state 11 arrives. With a count fixed at the attach, the card would already be dormant at 49 s and the assertFalse on isDormant would fail. With a count that restarts, isBound is true at 49 s and false at 50 s. In the wake case, received() after the clear would be empty if the manager stayed unbound or dropped the message. A correct rebind makes it contain "1:0:7", and the bound connections list holds the connection once.

The header comment lists what the tests follow, so it has to mention the new ground: the restart of the inactivity count, a dormant card waking, and a dead binding with and without cards. The rest of the comment stays accurate. No other file depends on this test class, and no name outside it changes.

@@ -2,8 +2,9 @@
  * Drives CommunicateManager through a card view attached in a Robolectric activity and a recording
  * service from LauncherHost. received flattens each message the service got into what:arg1:id,
  * with :package added when present, so whole exchanges compare as strings. The tests follow the
- * binding through card state changes, package broadcasts, the inactivity timeout, detach, the
- * service's death and a dead binding. CommunicateManager's VIEW_STATUS_PROVIDER, isBound,
+ * binding through card state changes, package broadcasts, the inactivity timeout and its restart
+ * on a new state, a dormant card waking up, detach, the service's death and a dead binding with
+ * and without cards left. CommunicateManager's VIEW_STATUS_PROVIDER, isBound,
  * connection and DEATH_HANDLE are static, so the tests read and drive them directly.
  */
 package com.vivo.game.card.core.ipc;
@@ -62,6 +63,19 @@
         return list;
     }
 
+    private ComponentName serviceName() {
+        return new ComponentName("com.vivo.game.tgp", WidgetLauncherService.class.getName());
+    }
+
+    private void sendState(int state) {
+        card.onWidgetStateChange(state, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void broadcast(String action) {
         // The package URI supplies the package name that comes back as changedPkg.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:com.tencent.tmgp.sgame")));
@@ -105,12 +119,28 @@
     }
 
     @Test
+    public void aStateChangeStartsTheInactivityCountOver() throws Exception {
+        sendState(10);
+        idleSeconds(20);
+        assertTrue(CommunicateManager.isBound);
+
+        // The card reports again 20 s in, so the 30 s count runs from here and not from the attach.
+        sendState(11);
+        idleSeconds(29);
+        assertFalse(card.getWidgetViewStatus().isDormant);
+        assertTrue(CommunicateManager.isBound);
+        idleSeconds(1);
+        assertTrue(card.getWidgetViewStatus().isDormant);
+        assertFalse(CommunicateManager.isBound);
+    }
+
+    @Test
     public void aDeadServiceIsBoundAgainWhileCardsAreRegistered() throws Exception {
         card.onWidgetStateChange(10, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Cleared so only messages sent after the rebind are seen.
         service.messages.clear();
-        ComponentName name = new ComponentName("com.vivo.game.tgp", WidgetLauncherService.class.getName());
+        ComponentName name = serviceName();
         // The disconnect is reported first, then the death notice, which rebinds while a card is
         // still registered.
         CommunicateManager.connection.onServiceDisconnected(name);
@@ -134,8 +164,27 @@
     }
 
     @Test
+    public void aDormantCardThatWakesBindsTheServiceAgain() throws Exception {
+        sendState(10);
+        sendState(11);
+        idleSeconds(30);
+        assertTrue(card.getWidgetViewStatus().isDormant);
+        assertFalse(CommunicateManager.isBound);
+        // Cleared so only messages sent after the card wakes are seen.
+        service.messages.clear();
+
+        sendState(10);
+        assertFalse(card.getWidgetViewStatus().isDormant);
+        assertTrue(CommunicateManager.isBound);
+        // The binding let go at dormancy is replaced by exactly one new binding.
+        assertEquals(1, Collections.frequency(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections(),
+                CommunicateManager.connection));
+        assertTrue("the waking card tells the service its state", received().contains("1:0:7"));
+    }
+
+    @Test
     public void aDeadBindingIsLetGoBeforeTheServiceIsBoundAgain() throws Exception {
-        ComponentName name = new ComponentName("com.vivo.game.tgp", WidgetLauncherService.class.getName());
+        ComponentName name = serviceName();
         CommunicateManager.connection.onServiceDisconnected(name);
         // A dead binding after a disconnect rebinds. The connection appears only once among the
         // bound connections, so the dead binding was let go before binding again.
@@ -144,5 +193,22 @@
         assertTrue(CommunicateManager.isBound);
         assertEquals(1, Collections.frequency(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections(),
                 CommunicateManager.connection));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
+                .contains(CommunicateManager.connection));
+    }
+
+    @Test
+    public void aDeadBindingWithNoCardLeftIsLetGoAndNotBoundAgain() throws Exception {
+        ComponentName name = serviceName();
+        // with no card left there is nothing to bind for, but the dead binding is still let go
+        CommunicateManager.VIEW_STATUS_PROVIDER.clear();
+        CommunicateManager.connection.onServiceDisconnected(name);
+        CommunicateManager.connection.onBindingDied(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CommunicateManager.isBound);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()
+                .contains(CommunicateManager.connection));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
+                .contains(CommunicateManager.connection));
     }
 }
